When the street list fails to load for any reason other than an authorization problem, the progress dialog closes and the client-info screen stays silent, so the user has no idea that address search may lack data. Tell the user about such a failure, distinguishing no connection from a service problem. Simply returning to the screen must not repeat the message. Authorization handling stays as it is.

The streets observer registered in onResume reacts to three states. Loading shows the progress dialog, Success dismisses it, and Error dismisses it and then looks at one case only: if the error is ErrorEntity.Unauthorized it calls onUnAuthorized(false). Any other error falls through. With ErrorEntity.Network as the input, the present lines close the dialog and do nothing more, which on screen looks exactly like Success. The user then probably goes on to the address page and finds a street search with nothing to offer.

The screen already talks to the user through snackBarViewModel, with an internet-error item and a service-error item, so I want the streets failure to use those two. I could hand the error to showError, which serves uploads, but that would be wrong here: its Unauthorized branch passes true rather than false, and for some errors it opens a dialog worded for a failed upload. A separate showStreetsError keeps onUnAuthorized(false) exactly where it applies today and sends everything else to a snackbar.

The awkward part is timing. The observer is attached on every onResume, while streetLiveData is a lazy property, so the same LiveData instance is observed each time. A newly attached observer immediately receives the last value, which means an old Error comes back whenever the user returns from the background. That does no harm while errors are ignored, but with a snackbar it would nag on every return. I therefore keep a boolean, isStreetsErrorShown, set once a failure has been reported. I reset it on Loading, because that state means a request is running and its outcome is news again. The flag lives as long as the fragment instance, the same as streetLiveData, so the two cannot drift apart.

Unauthorized has to be checked before the flag. It is more than a message, since it leads into onUnAuthorized, and it must run on every delivery as it does now. With the new lines, Loading followed by ErrorEntity.Network dismisses the dialog and shows the internet-error snackbar; a second delivery of that same error on the next resume dismisses the dialog again and shows nothing. An ErrorEntity.ServerError gives the service-error snackbar once. An Unauthorized error gives onUnAuthorized(false) each time, with no additional snackbar from showStreetsError itself.

A test should pin down four things: a network failure yields one internet-error item, another non-authorization failure yields one service-error item, pausing and resuming after either yields no second item, and a fresh Loading followed by an Error is reported again. It should also confirm that Unauthorized still takes its own path on each delivery. I do not add a retry: the request is started through the lazy property, and repeating it would be a larger change in how streets are loaded. The comment above the observer says the request only drives the progress dialog, which stops being true, so it needs rewording.

@@ -96,6 +96,12 @@
         dataViewModel.getStreets()
     }
 
+    /**
+     * True once the current streets failure has been reported. streetLiveData delivers its last
+     * value again on every resume, and the same failure must not be announced each time.
+     */
+    private var isStreetsErrorShown = false
+
     override fun initView(binding: FragmentInfoHolderBinding) {
         initToolbar()
         initSearchToolbar()
@@ -173,23 +179,41 @@
             uploadData(clientInformationDTO)
         }
 
-        // The streets request only drives the progress dialog here. An Unauthorized error passes
-        // false, so a customer flow also leaves the screen.
+        // The streets request drives the progress dialog, and a failure is reported through
+        // showStreetsError. Loading means a request is running, so its failure is news again.
         streetLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is StateAwareData.Success -> {
                     ProgressDialogFragment.dismissFrom(findNavController())
                 }
                 is StateAwareData.Loading -> {
+                    isStreetsErrorShown = false
                     ProgressDialogFragment.showProgressData(findNavController())
                 }
                 is StateAwareData.Error -> {
                     ProgressDialogFragment.dismissFrom(findNavController())
-                    if (it.error is ErrorEntity.Unauthorized) {
-                        onUnAuthorized(false)
-                    }
-                }
-            }
+                    showStreetsError(it.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * An Unauthorized error passes false, so a customer flow also leaves the screen; it is handled
+     * on every delivery. Any other error shows a snackbar once per failure and keeps the user on
+     * the screen.
+     */
+    private fun showStreetsError(error: ErrorEntity) {
+        if (error is ErrorEntity.Unauthorized) {
+            onUnAuthorized(false)
+            return
+        }
+        if (isStreetsErrorShown) return
+
+        isStreetsErrorShown = true
+        when (error) {
+            is ErrorEntity.Network -> snackBarViewModel.showSnackBar(SnackbarItem.internetError())
+            else -> snackBarViewModel.showSnackBar(SnackbarItem.serviceError())
         }
     }
 
